The organisation tree preview tests spell every selected node out as a hand-escaped JSON string. They also repeat the structure project value 1010 in several places and write the same cast-and-index chain each time they read the shown root. Adding a case means copying and re-escaping another long literal, and a slip in a quote or comma is easy to miss. I want the tests to say which nodes are selected and which root is expected, in a readable way. The request sent to the form and every existing assertion must stay exactly as it is today.

Right now each test builds the nodes parameter by hand as a Java string full of escaped quotes. An example is "[{\"nodeId\":\"111\",\"otSub\":\"0\",\"currentstructproject\":\"1010\"}," joined to a second object of the same shape. The structure project 1010 appears in the open helper's fromStructProject parameter, inside those literals, and again in the assertion on child.getType(). Reading the shown root takes ((TreeView) x.getControl("treeview")).getNodes().get(0).toString() every time, and both the bizOrg and common checks write it out in full.

The need is mostly about readability and safety when cases are added. The interesting data in each case is small: a node id, sometimes a name, the otSub flag, and whether the structure project is attached. That data is buried in escaping. A missing comma would only show up as a parse failure inside the plugin, far from the cause.

I plan to add a small builder for one node object, a wrapper that joins entries into the JSON array, a helper that returns the root label of the tree, and a constant for the structure project. The open helper uses the constant for fromStructProject. The tests pass it wherever a node carries currentstructproject, and the type assertion compares against it. The constant's value is still "1010", so the header comment about the fixed structure project stays true.

I considered using a map and a JSON library to serialise the nodes. That would add a dependency the file does not use, and it could reorder keys. The plugin probably does not care about key order, but I would rather the nodes parameter stays byte for byte what it is now. So the builder emits fields in the same order the literals use: nodeId, then nodeName if given, then otSub, then currentstructproject if given. A null name or project is left out, and that covers the bizOrg and common cases, which carry neither. I also thought about giving the builder varargs key/value pairs like open's extra arguments. That makes the order the caller's job, and a plain four-argument signature reads more clearly here.

I can check the output by hand. node("101", "人力资源部", "1", STRUCT_PROJECT) gives {"nodeId":"101","nodeName":"人力资源部","otSub":"1","currentstructproject":"1010"}, which is exactly the literal the first test passes now. nodes(node("91", null, "0", null), node("9", null, "0", null)) joins with a bare comma and gives [{"nodeId":"91","otSub":"0"},{"nodeId":"9","otSub":"0"}], again identical to today's string. The orgTeam pair 111/112 comes out as the two objects separated by "," with no whitespace, as the concatenated literal does now.

The root helper only folds the repeated chain. It still takes element 0 of getNodes() and calls toString(), so "101 人力资源部", "9 集团" and "71 全部角色组" are compared against the same value as before. In the second test the local tree variable stays, because findNode and getChildren are still used after the expansion. The first test keeps its getId() check on the root, because that assertion compares the id and not the label.

No assertion is removed or weakened. Every assertEquals and assertTrue keeps its expected value, and the getType() check now compares against the constant with the same value. The expand helper and the rule that OTTreePreviewPlugin must be the first plugin are untouched. The entityNumber extra argument for the common mode still goes through open's pair loop.

One edge case is names or ids containing quotes or backslashes. The builder does not escape them, and neither did the hand-written literals. All current data is plain digits and CJK text, so this is not a regression. It is worth keeping in mind if a future case uses unusual names. With the constant and helpers sitting at the top of the class, adding a case such as a single bizOrg node with otSub 1 becomes one short, readable line.

@@ -22,6 +22,9 @@
 
 public class OTTreePreviewPluginTest {
 
+    /** The structure project every preview is opened with and every orgTeam node is tagged with. */
+    private static final String STRUCT_PROJECT = "1010";
+
     @Before
     public void setUp() {
         host.Host.reset();
@@ -37,7 +40,7 @@
         params.put("identify", identify);
         params.put("isAll", isAll);
         params.put("nodes", nodes);
-        params.put("fromStructProject", "1010");
+        params.put("fromStructProject", STRUCT_PROJECT);
         for (int i = 0; i < more.length; i += 2) {
             params.put(more[i], more[i + 1]);
         }
@@ -52,11 +55,39 @@
         ((OTTreePreviewPlugin) view.getPlugins().get(0)).queryTreeNodeChildren(new TreeNodeEvent(view.getControl("treeview"), null, id));
     }
 
+    /**
+     * Builds the JSON array passed as the nodes parameter from the texts of single node objects.
+     */
+    private static String nodes(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * Builds one selected node with its fields in the order nodeId, nodeName, otSub,
+     * currentstructproject. A null name or project is left out of the object.
+     */
+    private static String node(String id, String name, String otSub, String project) {
+        StringBuilder json = new StringBuilder("{\"nodeId\":\"").append(id).append('"');
+        if (name != null) {
+            json.append(",\"nodeName\":\"").append(name).append('"');
+        }
+        json.append(",\"otSub\":\"").append(otSub).append('"');
+        if (project != null) {
+            json.append(",\"currentstructproject\":\"").append(project).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The text of the first root node shown in the preview tree. */
+    private static String rootLabel(FormView view) {
+        return ((TreeView) view.getControl("treeview")).getNodes().get(0).toString();
+    }
+
     @Test
     public void singleNodeExpandsWithPermissionFlags() {
         // A single node with otSub 1 and isAll 0 becomes the root itself, and its children load
         // only on expansion.
-        FormView view = open("orgTeam", "0", "[{\"nodeId\":\"101\",\"nodeName\":\"人力资源部\",\"otSub\":\"1\",\"currentstructproject\":\"1010\"}]");
+        FormView view = open("orgTeam", "0", nodes(node("101", "人力资源部", "1", STRUCT_PROJECT)));
         assertEquals("当前展示数据为即时查询数据，当前分配的行政组织详情如下：", view.flag("lbltips", "text"));
         TreeView tree = view.getControl("treeview");
         assertEquals("101", tree.getNodes().get(0).getId());
@@ -65,7 +96,7 @@
         // node's type holds the structure project.
         TreeNode child = tree.findNode("112");
         assertTrue(child.isDisabled());
-        assertEquals("1010", child.getType());
+        assertEquals(STRUCT_PROJECT, child.getType());
         assertEquals(false, tree.findNode("111").isDisabled());
     }
 
@@ -73,20 +104,20 @@
     public void allRowsRootIsTheCommonAncestor() {
         // With isAll 1 and two sibling nodes, the root shown is their common parent 101, and
         // expanding it lists both.
-        FormView org = open("orgTeam", "1", "[{\"nodeId\":\"111\",\"otSub\":\"0\",\"currentstructproject\":\"1010\"},"
-                + "{\"nodeId\":\"112\",\"otSub\":\"0\",\"currentstructproject\":\"1010\"}]");
+        FormView org = open("orgTeam", "1", nodes(node("111", null, "0", STRUCT_PROJECT),
+                node("112", null, "0", STRUCT_PROJECT)));
         TreeView tree = org.getControl("treeview");
-        assertEquals("101 人力资源部", tree.getNodes().get(0).toString());
+        assertEquals("101 人力资源部", rootLabel(org));
         expand(org, "101");
         assertEquals(2, tree.findNode("101").getChildren().size());
 
         // The same rule holds for business orgs, where 9 is the common ancestor of itself and 91,
         // and for the common mode, which also needs the entityNumber of the tree's entity.
-        FormView biz = open("bizOrg", "1", "[{\"nodeId\":\"91\",\"otSub\":\"0\"},{\"nodeId\":\"9\",\"otSub\":\"0\"}]");
-        assertEquals("9 集团", ((TreeView) biz.getControl("treeview")).getNodes().get(0).toString());
+        FormView biz = open("bizOrg", "1", nodes(node("91", null, "0", null), node("9", null, "0", null)));
+        assertEquals("9 集团", rootLabel(biz));
 
-        FormView common = open("common", "1", "[{\"nodeId\":\"72\",\"otSub\":\"1\"},{\"nodeId\":\"73\",\"otSub\":\"0\"}]",
+        FormView common = open("common", "1", nodes(node("72", null, "1", null), node("73", null, "0", null)),
                 "entityNumber", "hrcs_rolegrp");
-        assertEquals("71 全部角色组", ((TreeView) common.getControl("treeview")).getNodes().get(0).toString());
+        assertEquals("71 全部角色组", rootLabel(common));
     }
 }
